The class documentation of RuleEngineConfig promises a raw strategyConfig value, but the class has no such property, so per-strategy settings in the remote config are silently dropped. Read them from the `strategy_config` key and let callers fetch one strategy's settings by name. Payloads without the key must behave as today.

The KDoc on RuleEngineConfig says that globalSampleRate and strategyConfig stay as raw JsonObject values, yet the constructor ends at abTag and declares no strategyConfig. Gson ignores keys that have no matching field, so anything sent under `strategy_config` is lost without a sign. The documentation already settles the type, so what is missing is the property itself and a convenient way to read one strategy's part of it. The key name follows the snake_case pattern of `ab_tag`; whoever publishes the config still has to confirm it.

I keep the value as a nullable JsonObject instead of a typed class or a map of typed settings, because the settings probably differ between strategies and the KDoc explicitly rules out typed fields here. The property goes last, with a null default. ConfigRepository builds RuleEngineConfig() with no arguments as its fallback, and that call still compiles, as does any positional construction. The KDoc needs to say that the object is keyed by strategy name, since a raw JsonObject does not tell the reader that.

A small lookup, strategyConfigOf, spares each caller the same unwrapping. Calling getAsJsonObject directly would be shorter, but it casts, so it throws a ClassCastException when an entry is a number or an explicit JSON null. One bad entry should not break a caller, so I check isJsonObject first and return null for anything else. That makes an absent entry and a malformed one look the same, which is acceptable because the raw property remains available to tell them apart.

Take the payload {"strategy_config":{"a":{"limit":3},"b":1}}. Today it yields a config with abTag null and no trace of the strategy settings. With the new property, strategyConfigOf("a") returns {"limit":3}, while "b" and an unknown "c" both give null. For {} strategyConfig is null and every lookup returns null. A test should pin down these cases, plus an entry that is JSON null. As this is a data class, equals and toString also take the new property into account, which is right for a config value.

@@ -7,7 +7,8 @@
  * Each property is read from the serialized key given in its annotation. A missing key keeps the
  * default shown, so most features stay off unless a key turns them on. mainThreadLockTime defaults
  * to null, while syncCacheDelay defaults to 0. globalSampleRate and strategyConfig stay as raw JsonObject
- * values rather than typed fields.
+ * values rather than typed fields. strategyConfig is keyed by strategy name; use [strategyConfigOf] to
+ * read the settings of a single strategy.
  */
 data class RuleEngineConfig(
 
@@ -92,5 +93,20 @@
      * A/B 测试标签
      */
     @SerializedName("ab_tag")
-    val abTag: String? = null
-)
+    val abTag: String? = null,
+
+    /**
+     * 策略配置,以策略名为键
+     */
+    @SerializedName("strategy_config")
+    val strategyConfig: JsonObject? = null
+) {
+
+    /**
+     * 获取指定策略的配置,未配置或对应值不是 JSON 对象时返回 null
+     */
+    fun strategyConfigOf(strategyName: String): JsonObject? {
+        val element = strategyConfig?.get(strategyName) ?: return null
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+}
